Downloaded chapters are tidied up for display in fixed-size pieces, so a blank-line pair or a paragraph tag pair that straddles two pieces is not recognised. In longer chapters the reader can then show stray HTML tags or an extra indented blank line at an arbitrary point. A chapter's text should come out the same wherever the read boundaries happen to fall.

The loop reads a downloaded chapter into a buffer of CACHED_SIZE chars and runs the whole chain of replacements on that buffer before appending the result to sb. Three of the replacements look for a single character, so a buffer edge cannot hurt them. The other two look for sequences: "\r\n\r\n" and "</p><p>". When the buffer ends inside one of those, neither half matches, and the halves are joined in sb only after the chance to collapse them has gone. Any chapter longer than one buffer can hit this, and whether it does depends only on where the text falls.

Take a chapter where one read ends with "A\r\n" and the next starts with "\r\nB". Today the first piece becomes "A\r  \n  " and the second "\r  \n  B", so the cache gets "A\r  \n  \r  \n  B". The same text inside one buffer gives "A\n  B". With tags it is more visible: "A</p>" followed by "<p>B" passes through untouched as "A</p><p>B", so markup ends up in the chapter text. If the raw chars are joined first, both cases give "A\n  B" regardless of the split.

So I let the loop only collect raw text and apply the replacements once, when the reader reports end of file. Carrying the last few chars of each buffer over into the next would also work, but it needs its own logic for partial matches of two different patterns. Normalising the accumulated text after each read would be correct too, yet it repeats the work on a growing string. Nothing needs the intermediate results, because the cache goes into cacheMap only in the end-of-file branch. The replacements move into a small private method, normalizeChapterText, in the same order as now. The order matters, since the sequence collapses must run before the indenting step puts spaces after each line break.

Two details need care. The present code converts the entire buffer, including the unused tail after a short read, and relies on the "\0" replacement to remove it. Appending only the count that read returns keeps that padding out, but I keep the "\0" step because a file could contain such chars itself and they are stripped today. Also, for an empty file the first read returns -1 and setData is never called; I guard on sb.length() so that stays true, as I have not checked how the cache's consumers treat an empty array against unset data.

For chapters that hit a split, the cached text becomes slightly shorter, so page breaks after that point probably shift a little. Chapters without a split sequence get the same chars as before. A test should write a file whose "</p><p>" straddles the CACHED_SIZE position, another with "\r\n\r\n" there, and compare each against the result expected from a single pass. A short chapter and an empty file are worth pinning as well.

@@ -163,6 +163,20 @@
             chapterPage = (int) (size % (CACHED_SIZE) == 0 ? size / (CACHED_SIZE) : size / (CACHED_SIZE) + 1);
         }
         return chapterPage;
+    }
+
+    /**
+     * Expects the text of a whole chapter: the multi-character sequences are only recognised when
+     * they are not cut in two.
+     */
+    private static String normalizeChapterText(String s) {
+        s = s.replaceAll("\r\n\r\n", "\n");
+        s = s.replaceAll("</p><p>", "\n");
+        // Line breaks get two spaces after them to indent the next paragraph; blank-line pairs and
+        // HTML paragraph tags are first collapsed to one newline.
+        s = s.replaceAll("\r", "\r  ");
+        s = s.replaceAll("\n", "\n  ");
+        return s.replaceAll("\0", "");
     }
 
     public NovelFileCache getChapterFileCache(ChapterModel chapterModel) throws IOException {
@@ -231,26 +245,19 @@
             try {
                 while (true) {
                     char temp[] = new char[CACHED_SIZE];
-                    if ((reader.read(temp)) != -1) {
-                        // The whole buffer is converted, so a short final read leaves trailing
-                        // zero chars, which the later replace strips.
-                        String s = new String(temp);
-                        s = s.replaceAll("\r\n\r\n", "\n");
-                        s = s.replaceAll("</p><p>", "\n");
-                        // Line breaks get two spaces after them to indent the next paragraph;
-                        // blank-line pairs and HTML paragraph tags are first collapsed to one
-                        // newline.
-                        s = s.replaceAll("\r", "\r  ");
-                        s = s.replaceAll("\n", "\n  ");
-                        s = s.replaceAll("\0", "");
-                        // Chunks accumulate in sb, so after each read the cache holds all text
-                        // read so far, not just the latest chunk.
-                        temp = sb.append(s).toString().toCharArray();
+                    int count = reader.read(temp);
+                    if (count != -1) {
+                        // Chunks are kept raw here, since a line break pair or tag pair may be
+                        // split between two reads.
+                        sb.append(temp, 0, count);
                         i++;
                         Logger.e(TAG, "#执行次数#" + i);
-                        cache.setData(temp);
                     } else {
                         reader.close();
+                        // An empty file leaves the cache without data.
+                        if (sb.length() > 0) {
+                            cache.setData(normalizeChapterText(sb.toString()).toCharArray());
+                        }
                         // The chapter is stored only after the reader reaches end of file, so a
                         // partial read is never placed in the map.
                         cacheMap.put(chapterModel.getChapter_num(), cache);
